The rate chart only knows five game names. A card whose name is anything else gets its stake text updated but keeps the label, icon and color of whatever card it was recycled from. Unknown game types should still show a sensible label and a neutral look.

In onBindViewHolder the stake text is always set to "₹<targetNum> ka ₹<number>". After that, a chain of exact, case-sensitive equals checks covers single_digit, jodi_digit, single_pana, double_pana and triple_pana. The chain has no final else. The existing comment says openly that any other name changes only the number text, so the label, icon and card color stay as an earlier binding left them. If the backend ever sends a sixth chart entry, such as a name like "half_sangam", the user sees a stake and payout that carry another game's name and color. That is misleading.

I want unknown names to show up honestly instead of borrowing a stale look. The code has no string, drawable or color resource for unknown types, and I should not invent resource ids. So the fallback has to be built from what is already at hand. I take the model's name, turn underscores into spaces and use it as the label, written into both label views just as every other branch does. I clear the icon with setImageDrawable(null) and give the card Color.GRAY from the platform's android.graphics.Color, which needs one new import. I considered skipping unknown entries altogether, but getItemCount reads the caller's list directly, so hiding rows would mean filtering that list and changing the count RateChartActivity's adapter reports. Showing the row is simpler and keeps the count the same.

Take a model with name "half_sangam", targetNum "10" and number "1000". Today the card reads "₹10 ka ₹1000" under whatever label the recycled holder last had, or the layout default on a fresh card. After the change it reads "₹10 ka ₹1000" with the label "half sangam" in both name views, no icon and a gray card. A model named "single_digit" is unchanged: it still matches the first branch and uses R.string.single_digits, ic_single_dice and singleDigitColor. The match is still case-sensitive, so "Single_Digit" now falls into the fallback and shows "Single Digit" rather than keeping a stale look.

The comment above the chain describes the old stale behaviour, so it has to be rewritten to describe the fallback. A test should bind a holder with a known name and then rebind it with an unknown one. It should check that both labels show the spaced name, the drawable is null and the card color is gray.

@@ -9,6 +9,7 @@
 package com.lanterio.games.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,9 @@
         holder.tv_number_rateChartItem.setText("₹" + model.getTargetNum() + " ka ₹" + model.getNumber());
 
         // Names are compared exactly and case-sensitively. A name outside the five branches below
-        // changes only the number text on this bind. The label, icon and card color then stay as
-        // an earlier binding of a recycled card left them.
+        // is still labelled: both label views show the raw name with underscores turned into
+        // spaces, the icon is cleared and the card turns gray, so a recycled card never keeps the
+        // look of an earlier binding.
         if (model.getName().equals("single_digit")) {
             holder.tv_nameDigit_rateChartItem.setText(context.getResources().getString(R.string.single_digits));
             holder.tv_nameDigit2_rateChartItem.setText(context.getResources().getString(R.string.single_digits));
@@ -77,6 +79,12 @@
             holder.tv_nameDigit2_rateChartItem.setText(context.getResources().getString(R.string.triple_pana));
             holder.img_digit_rateChartItem.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_triple_pana));
             holder.card_digit_rateChartItem.setCardBackgroundColor(context.getResources().getColor(R.color.triplePanaColor));
+        } else {
+            String label = model.getName().replace('_', ' ');
+            holder.tv_nameDigit_rateChartItem.setText(label);
+            holder.tv_nameDigit2_rateChartItem.setText(label);
+            holder.img_digit_rateChartItem.setImageDrawable(null);
+            holder.card_digit_rateChartItem.setCardBackgroundColor(Color.GRAY);
         }
 
     }
